Accepting or declining an invite shows a progress indicator in the view, and every request hides it again when it ends. If a second accept or decline starts while the first is still running, the first one to end takes the progress away although the other request is still in flight, so the user sees an idle screen and a result that arrives late. The progress should appear when the first of several overlapping requests starts and disappear once, when the last of them succeeds, fails or is disposed. A single request should behave as before.

Both acceptInvite and declineInvite call view.showActionProgress() as soon as they are entered, and both attach doFinally { view.hideLoading() } to their own subscription. Neither method knows whether another request is running. That is correct while requests come strictly one after another, but nothing in these methods enforces that order.

The cause is that several requests share one indicator, while each of them acts as if it owned the indicator. The view receives a show and a hide per request, but no information about how many requests are still open. The presenter starts every request and hears about the end of every request, so it is the right place to hold that knowledge.

Take acceptInvite with id 7, followed by declineInvite with inviteId 9 before the accept has returned. Under the present lines the view gets showActionProgress() twice. When the accept succeeds, the view gets onResourceResult and then hideLoading(), although the decline for 9 is still in flight. When the decline succeeds, onResourceAccepted arrives without any progress around it, followed by a second hideLoading() that has nothing left to hide.

I want a counter, pendingActions, that goes up when a request starts and down in its doFinally. With the same two calls, the accept finds 0, shows the progress and sets the counter to 1, and the decline raises it to 2 without another show call. The end of the accept lowers the counter to 1 and leaves the progress alone. The end of the decline lowers it to 0 and calls hideLoading() once. For a single request the counter goes from 0 to 1 and back to 0, so the view gets the same calls in the same order as now.

I considered asking the CompositeDisposable whether anything is left in it. That does not work here, because these methods only ever add to disposables, and a finished subscription stays in the container until clear() is called. Its size therefore says nothing about running requests. Another option is to dispose the earlier request when a new one starts, but then the user would lose the result of an accept that the server may already have processed. Counting leaves every request and every result callback alone.

I also have to decide whether showActionProgress() should still be called for each request or only for the first. If the view creates something new on each show call, then two shows with one hide would leave a stale indicator behind. Showing only on the change from 0 to 1 and hiding only on the change from 1 to 0 keeps the calls strictly paired. The cost is that if some other view callback hides the same indicator in the meantime, a second request no longer brings it back. InvitesFragment passes itself in as the view, so its handling of the indicator still has to be checked for that case.

The decrement belongs in doFinally and not in the success and error callbacks. In RxJava 2 doFinally runs exactly once per subscription, whether it succeeds, fails or is disposed, so the counter cannot drift by missing an ending or by counting one twice. This matters for dispose(): disposables.clear() disposes every open request, and each of them runs its doFinally during that call. With two requests open, the counter goes from 2 to 0 and hideLoading() is called once, where the present lines call it twice. I must not reset the counter by hand in dispose(), because a reset before clear() would make it negative. A short comment there should say so, since the presenter can still be used after clear().

There is one more overlap that the counter covers. The result callback runs before doFinally, so a view that starts another request directly from onResourceResult would today see its new progress hidden straight away by the request that has just ended. With the counter, the nested request raises the value from 1 to 2, and the ending request only brings it back to 1, so the progress remains until the nested request ends as well.

A plain Int is enough. Because doFinally comes after observeOn(AndroidSchedulers.mainThread()), normal endings are counted on the main thread, and disposal is counted on whichever thread calls dispose(). The two action methods and dispose() are probably all called from the main thread, as is usual for a fragment, and I will state that assumption next to the field. The header comment also needs an update, because it describes a view callback that each request runs in doFinally, which is no longer true of accepting and declining.

A test should use a mocked view and a repository whose results can be released one by one. With an accept and a decline open, it should check that showActionProgress() is called once, that completing either request does not call hideLoading(), and that completing the other one calls it once. Further cases should let the first request fail, call dispose() with both open and expect one hideLoading(), and then start a new request to confirm that the progress is shown again. A single accept should also be pinned to its present order: show, result, hide.

@@ -1,9 +1,11 @@
 /*
  * Runs invite-notification requests from the repository on the IO scheduler and delivers their
  * results to the view on the main thread. Loading pages or new invites, accepting and declining
- * all follow the same path: show progress, subscribe, run a view callback in doFinally, then
- * report success or error to the view. Every subscription goes into one CompositeDisposable that
- * dispose clears, so pending results stop reaching the view once it is called.
+ * all follow the same path: show progress, subscribe, report success or error to the view, and
+ * clean up in doFinally. Accepts and declines that overlap share one progress indicator, which is
+ * hidden only when the last of them has ended. Every subscription goes into one
+ * CompositeDisposable that dispose clears, so pending results stop reaching the view once it is
+ * called.
  */
 package com.symeren.android.ui.main.notifications.invites
 
@@ -24,6 +26,14 @@
    * later calls.
    */
   private val disposables = CompositeDisposable()
+
+  /**
+   * Number of accept and decline requests that have started but not ended yet. The view has a
+   * single progress indicator for all of them, so it may only be hidden when this is back to 0.
+   * Not synchronized: the presenter is expected to be called on the main thread, where results
+   * are delivered too.
+   */
+  private var pendingActions = 0
 
   /**
    * Results are routed by which cursor is set: only cursorAfter means new invites, and only
@@ -76,20 +86,23 @@
 
   override fun dispose() {
     // Drops results still in flight, so no success or error callback reaches the view afterwards.
+    // Every open accept or decline runs its doFinally during clear(), which brings pendingActions
+    // back to 0, so it must not be reset here as well.
     disposables.clear()
   }
 
   /**
    * Only id is sent to the repository; position and resourceType are handed back to the view with
-   * the result so it can update that row.
+   * the result so it can update that row. The progress stays visible while any other accept or
+   * decline is still running.
    */
   override fun acceptInvite(id: Int, position: Int, resourceType: ResourceType) {
-    view.showActionProgress()
+    onActionStarted()
     val disposable =
     repository.acceptInvite(id)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doFinally { view.hideLoading() }
+        .doFinally { onActionEnded() }
         .subscribe(
             {
               view.onResourceResult(position, resourceType, it)
@@ -103,15 +116,16 @@
 
   /**
    * Only inviteId is sent to the repository; resourceId and resourceType are handed back to the
-   * view on success.
+   * view on success. The progress stays visible while any other accept or decline is still
+   * running.
    */
   override fun declineInvite(inviteId: Int, resourceId: Int, resourceType: ResourceType) {
-    view.showActionProgress()
+    onActionStarted()
     val disposable =
     repository.declineInvite(inviteId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doFinally { view.hideLoading() }
+        .doFinally { onActionEnded() }
         .subscribe(
             {
               view.onResourceAccepted(inviteId, resourceId, resourceType)
@@ -122,4 +136,22 @@
         )
     disposables.add(disposable)
   }
+
+  /**
+   * Shows the action progress for the first of several overlapping requests; later ones only
+   * raise the count.
+   */
+  private fun onActionStarted() {
+    if (pendingActions == 0) view.showActionProgress()
+    pendingActions++
+  }
+
+  /**
+   * Called from doFinally, so exactly once per request: after success, after error or on
+   * disposal. Hides the progress when no other request is left.
+   */
+  private fun onActionEnded() {
+    pendingActions--
+    if (pendingActions == 0) view.hideLoading()
+  }
 }
